The paged search list mixes up results when two searches overlap. If the user changes the keyword or pulls down while a load-more is still running, the older reply can replace the list and the newer one gets appended after it. The older reply can also reset which terms are highlighted. In addition, asking for a new keyword while the first search is still loading is silently ignored.

Only the reply to the most recent search should ever reach the list. A new keyword or a pull-down should always take effect, and any search still running should simply be abandoned.

Today every page request goes to BookRepository with the same tag, "SearchListFragment". handlerBookList accepts any reply carrying that tag. It decides between replacing and appending by reading isRefreshing at the moment the reply arrives, not at the moment the request was made. resetAndSearch sets that flag to true, and onLoadMore sets it to false. The flag describes the last request issued, while the reply being handled may belong to an earlier one. Nothing ties a reply to the request that produced it.

Here is a concrete case. Twenty results for "abc" are loaded and the user pulls up, so a load-more with offset 20 is in flight. The progress bar is hidden during a load-more, so isLoading() returns false. A call to setKeywordAndReload("xyz") then goes through: it sets isRefreshing to true, sets offset to 0 and requests "xyz". If the "abc" page-two reply arrives first, it is treated as a refresh. It replaces the whole list with up to 10 "abc" items from offset 20, sets the highlight terms from "abc", scrolls to the top and clears isRefreshing. The "xyz" reply then lands in the append branch and ends up below the stale rows. The exposure tracker also reports those stale rows under the keyword "xyz".

A pull-down during a load-more goes wrong the same way. The load-more reply is applied as the replacement, and page one is appended after page two.

The second symptom comes from the guard in setKeywordAndReload. It ignores the call whenever the progress bar is visible, because the progress bar is the only in-flight signal there is. A user who submits a new keyword before the first search answers simply loses that input. The guard exists only because a second request could not be told apart from the first.

The fix I want is to give each request its own identity and let only the latest one count. The tag is already an opaque string that BookRepository probably hands back unchanged on the BookListRespBean. I will build it as "SearchListFragment#" followed by a sequence number. requestSearch will increment the number, remember the resulting tag as the one whose reply is wanted, and remember what kind of request it was: refresh or load-more. handlerBookList will only act when the reply's tag equals that remembered tag. It then reads the stored kind, clears both fields, and uses the kind instead of isRefreshing to choose replace or append.

Any reply with another tag is ignored. That covers replies for other screens, replies to superseded searches and replies meant for another SearchListFragment instance. The sequence counter is static so that two instances never wait for the same tag. All requests start from UI callbacks on the main thread, so a plain int is enough.

I considered a simpler alternative: keep the single tag and serialise requests, holding a newer refresh until the outstanding reply arrives and then dropping that reply. The trouble is that if a reply ever failed to arrive, every later search would be queued behind it forever. With per-request tags a newer request always supersedes the older one, so nothing can queue behind a lost reply.

Matching on the echoed query in the reply is not reliable either. getQuery() comes back from the server as a string that handlerBookList splits into terms, and it may not equal the keyword that was sent.

Once each reply is tied to its request, isRefreshing has no job left, so it goes away. The debug log line that printed it will print the request kind instead.

isLoading() existed only to feed the guard in setKeywordAndReload. That guard goes, so the method goes with it. setKeywordAndReload then always applies the new keyword and from, clears the previous data as before, shows loading and calls resetAndSearch. Any search still outstanding is superseded, and its reply is dropped when it arrives. Callers will notice that a reload is no longer ignored while the first search is loading; the task asks for exactly that.

resetAndSearch supersedes whatever is outstanding. If the superseded request was a load-more, nothing would ever end its footer animation, because its reply will now be dropped. So resetAndSearch calls finishRefresh() in that case. Despite its name, finishRefresh() only ends the load-more animation. A superseded refresh needs no such care: the new request is also a refresh, and its reply calls refreshLayout.finishRefresh().

onLoadMore needs the opposite rule. If it superseded an outstanding refresh, the refresh reply would be dropped. The offset it computes from adapter.getItemCount() would also be based on a list that is about to be replaced. So while any request is outstanding, onLoadMore only ends its animation and pages nothing.

The hot-read hand-off and the user preference write at the top of onLoadMore stay where they are and still run on every pull. Only the paging part is skipped. Its doc comment and the example comment get adjusted to say so.

For the "abc"/"xyz" case the new behaviour is this. The load-more is sent as, say, tag "#7", and the reload as "#8", which becomes the wanted tag. The "#7" reply does not match and is ignored, so the list, keywords, books and exposure state are untouched. The "#8" reply matches, its kind is refresh, and it replaces the list and scrolls to the top, with load-more enabled only if it holds at least 10 items.

For a reload during the first search, the call is no longer swallowed. The first reply is dropped, and the progress bar stays up until the new search answers, because hideLoading now runs only for the matching reply.

Some edge cases need checking. If the latest reply never arrives, loading stays visible and load-more stays blocked, just as the progress bar stayed visible before. The difference is that a pull-down or a new keyword now recovers, which the old guard prevented. Error codes -1 and -3 and any other code still clear the wanted tag first, so a failed load-more can be retried. setKeywordAndReload called before the view exists still works, since resetAndSearch touches recyclerView only when a load-more is outstanding, and that requires the view. When onCreateView runs again on the same instance, setupContent's resetAndSearch simply supersedes anything still in flight.

Several comments become false and need mending: the file header, which describes the fixed tag and isRefreshing, the hideLoading doc, which says it runs for every tagged reply, the handlerBookList doc, and the books doc, which should say "applied" rather than "received".

A test should cover three cases. First, a load-more reply that arrives after a newer refresh request is ignored, and the refresh reply replaces the list rather than being appended. Second, setKeywordAndReload during an outstanding search issues a new request with the new keyword. Third, onLoadMore during an outstanding refresh sends no request and ends the load-more animation.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for a keyword in a pull-to-refresh list, and logs shows and clicks of
  * the results and of two optional entries below the list. Each page is requested through
- * BookRepository with the tag "SearchListFragment" and comes back as a BookListRespBean on the
- * main thread through EventBus. handlerBookList then either replaces the list, when resetAndSearch
- * has set isRefreshing, or appends to it after onLoadMore. The keyword, from, offset and limit
+ * BookRepository with its own tag, "SearchListFragment#" followed by a sequence number, and comes
+ * back as a BookListRespBean on the main thread through EventBus. Only the reply to the latest
+ * request is applied: handlerBookList replaces the list for a request made by resetAndSearch,
+ * appends to it for one made by onLoadMore, and drops replies to requests that were superseded.
+ * The keyword, from, offset and limit
  * fields are shared by the request side and the response side, and the query terms returned by the
  * server decide which text in each row is coloured. Preferences decide whether a book-report entry
  * and a hot-read entry appear, and onLoadMore can hand off to a ScrollLimitListener once the user
@@ -93,13 +95,33 @@
      */
     private int limit = 10;
     /**
-     * Tells handlerBookList whether to replace the adapter data (true) or append to it (false).
-     * resetAndSearch sets it, while onLoadMore and the applied replace clear it.
-     */
-    private boolean isRefreshing = false;
+     * Prefix of every request tag. Each request appends its own sequence number, so replies to
+     * this screen's searches are told apart from one another and from other screens' replies.
+     */
+    private static final String REQUEST_TAG_PREFIX = "SearchListFragment#";
+    /** No request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The outstanding request came from resetAndSearch; its reply replaces the adapter data. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The outstanding request came from onLoadMore; its reply is appended to the adapter data. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Last sequence number handed out. It is shared by all instances and only touched on the main
+     * thread, so two fragments never wait for the same tag.
+     */
+    private static int requestSequence = 0;
+    /**
+     * Tag of the only request whose reply is still wanted, or null once that reply has been
+     * handled. A newer request replaces it, which turns the older reply into one to drop.
+     */
+    private String pendingTag = null;
+    /**
+     * Kind of the request behind pendingTag, read by handlerBookList to replace or append.
+     */
+    private int pendingKind = REQUEST_NONE;
     private SearchBookBean searchBean;
     /**
-     * Items of the most recent page received; setKeywordAndReload empties this list before
+     * Items of the most recent page applied; setKeywordAndReload empties this list before
      * starting a new search.
      */
     private List<BookInfoBean> books;
@@ -533,21 +555,18 @@
         moreTextView = rootView.findViewById(R.id.tv_more);
     }
     /**
-     * The visible progress bar doubles as the in-flight flag: it is shown by showLoading and
-     * hidden on any response carrying this fragment's tag.
-     */
-    private boolean isLoading() {
-        return loadProgress != null && loadProgress.getVisibility() == View.VISIBLE;
-    }
-    /**
-     * Reuses searchBean and overwrites its query, offset and limit. The tag "SearchListFragment"
-     * is how handlerBookList recognises the reply among other book-list events.
-     */
-    private void requestSearch() {
+     * Reuses searchBean and overwrites its query, offset and limit, then sends it under a fresh
+     * tag. From here on only the reply carrying that tag is applied by handlerBookList; a reply to
+     * any earlier request is dropped when it arrives.
+     */
+    private void requestSearch(int kind) {
+        requestSequence++;
+        pendingTag = REQUEST_TAG_PREFIX + requestSequence;
+        pendingKind = kind;
         searchBean.setQ(keyword);
         searchBean.setOffset(offset);
         searchBean.setLimit(limit);
-        BookRepository.getInstance().fetchBookListDefault(searchBean, false, "SearchListFragment");
+        BookRepository.getInstance().fetchBookListDefault(searchBean, false, pendingTag);
     }
     /**
      * Colours the first case-insensitive match of each keyword in fullText; null or empty text
@@ -602,7 +621,8 @@
         return fragment;
     }
     /**
-     * Called for every response carrying this fragment's tag, whatever its code.
+     * Called for the reply to the latest request, whatever its code; replies to superseded
+     * requests leave the progress bar as it is.
      */
     private void hideLoading() {
         if (loadProgress != null) {
@@ -610,13 +630,16 @@
         }
     }
     /**
-     * Sets replace mode and rewinds to offset 0 before requesting, so the reply replaces the
-     * current list.
+     * Rewinds to offset 0 and requests in replace mode, so the reply replaces the current list.
+     * Any request still outstanding is superseded; if it was a load-more, its animation is ended
+     * here because its reply will be dropped.
      */
     private void resetAndSearch() {
-        isRefreshing = true;
+        if (pendingKind == REQUEST_LOAD_MORE) {
+            finishRefresh();
+        }
         offset = 0;
-        requestSearch();
+        requestSearch(REQUEST_REFRESH);
     }
     /**
      * Hides the list and the recommend-word view while the progress bar is visible;
@@ -732,7 +755,8 @@
     }
     /**
      * Before paging, this may hand off to the ScrollLimitListener or start fetching hot-read data.
-     * It then requests the page that starts after the items already loaded.
+     * It then requests the page that starts after the items already loaded, unless a search is
+     * still outstanding, in which case it only ends the load-more animation.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -764,11 +788,16 @@
             }
         }
 
+        // An outstanding search would be superseded by this page, and its reply is about to change
+        // the item count the offset is taken from, so the pull only ends its animation.
+        if (pendingKind != REQUEST_NONE) {
+            finishRefresh();
+            return;
+        }
         // Example: with 20 items loaded, the next request asks for offset 20 and limit 10, and the
         // reply is appended.
-        isRefreshing = false;
         offset = adapter.getItemCount();
-        requestSearch();
+        requestSearch(REQUEST_LOAD_MORE);
     }
     /**
      * A pull-down restarts from offset 0 using the current keyword and searchBean.
@@ -778,33 +807,35 @@
         resetAndSearch();
     }
     /**
-     * Ignored while a request is still showing the progress bar. Otherwise it clears the old
-     * results, shows loading and searches the new keyword with a fresh searchBean.
+     * Clears the old results, shows loading and searches the new keyword with a fresh searchBean.
+     * A search still outstanding for the previous keyword is superseded, and its reply is dropped
+     * when it arrives.
      */
     public void setKeywordAndReload(String newKeyword, int from) {
-        if (!isLoading()) {
-            this.keyword = newKeyword;
-            this.from = from;
-            if (books != null) {
-                books.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            showLoading();
-            searchBean = new SearchBookBean();
-            resetAndSearch();
-        }
-    }
-    /**
-     * Handles book-list replies delivered by EventBus on the main thread and applies them
-     * according to isRefreshing.
+        this.keyword = newKeyword;
+        this.from = from;
+        if (books != null) {
+            books.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showLoading();
+        searchBean = new SearchBookBean();
+        resetAndSearch();
+    }
+    /**
+     * Handles book-list replies delivered by EventBus on the main thread. Only the reply to the
+     * latest request is applied, replacing or appending according to the kind of that request.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerBookList(BookListRespBean bookListRespBean) {
-        // Replies for other screens share this event type, so only those tagged
-        // "SearchListFragment" are handled.
-        if (bookListRespBean != null && "SearchListFragment".equals(bookListRespBean.getTag())) {
+        // Replies for other screens share this event type, and replies to superseded searches
+        // carry an older tag, so only the reply to the latest request is handled.
+        if (bookListRespBean != null && pendingTag != null && pendingTag.equals(bookListRespBean.getTag())) {
+            int requestKind = pendingKind;
+            pendingTag = null;
+            pendingKind = REQUEST_NONE;
             hideLoading();
             if (bookListRespBean.getCode() == 0 && bookListRespBean.getData() != null) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -813,9 +844,8 @@
                     keywords = Arrays.asList(bookListRespBean.getData().getQuery().split(" "));
                 }
                 books = bookListRespBean.getData().getItems();
-                LogUtil.i("fhpfhp", "handlerBookList -> " + isRefreshing);
-                if (isRefreshing) {
-                    isRefreshing = false;
+                LogUtil.i("fhpfhp", "handlerBookList -> " + requestKind);
+                if (requestKind == REQUEST_REFRESH) {
                     // Load-more is enabled only when the first page is full. For example, 7 of 10
                     // items means no further pages.
                     if (books.size() < limit) {
